Loading dataset 27562126 does not notice when the source no longer sends a recognised stock id column. Every row then gets null for its id, and nothing says that the column is gone, although the loaded list is meant to be cached for an hour. A response that has rows but no recognised stock id column should make the load fail, with a message giving the expected and received titles. Empty responses and other missing columns should behave as they do today. The column lookup is also hard to follow and repeats its reflection on every load, so please untangle it.

The present getDataFromService does three jobs in one lambda. It fetches the response, it reflects over Dtno27562126Response to learn which column feeds which constructor parameter, and it builds objects from the rows. The middle job mixes two kinds of knowledge. The parameter types and the @SerializedName titles are fixed by the class, while the column indexes depend on the titles in this particular response.

Because the two are mixed, indexMapping holds only a KClass and an Int for each parameter. The accepted titles and the parameter's name are used during the lookup and then thrown away. Once the list exists, an index of -1 cannot be traced back to a parameter, so the code has nothing from which to build a useful error.

That is how the silent failure arises. If neither serializedName.value nor any alternate is a key of titleMapping, the lookup falls through to -1, and the comment there says that every row then gives null for it. For a percentage this is tolerable, because the rest of the item still means something. For stockId it is not, because an item without an id cannot be tied to a stock.

The header comment says that the items are cached for an hour, so a bad list can outlive the request that produced it. The base repository probably writes the result of getDataFromService through setCacheData as soon as it returns. That order still has to be checked, but if it holds, an exception thrown inside getDataFromService keeps the unusable list out of the cache.

Take an illustrative case where the stockId field accepts the title "Id" with the alternate "StockId", and the response has one row, whose first cell is "1234" under the title "Code". Today titleMapping["Id"] and titleMapping["StockId"] are both null, so the index is -1 and the constructor receives null for stockId. If the constructor accepts null, the load succeeds with an item whose id is lost. In the new code the same response throws an IllegalStateException whose message contains [Id, StockId] as the expected titles and the received titles, "Code" among them.

Now suppose the same cell arrives under "StockId" at index 0. Today the main title misses, the alternate matches and the index is 0. The new lookup goes through the titles in the order "Id", "StockId" and also returns 0. If both titles are present, the @SerializedName value still wins, because it is first in the list.

I split the work by what it depends on. A small private class, ResponseColumn, keeps the parameter name, its erased type and the accepted titles, and its indexIn function resolves those titles against one response. The list of these columns is a lazy property, and so is the accessible constructor. The method itself then only turns columns into type and index pairs, so the row code that follows can keep consuming indexMapping in its present shape.

Lazy properties also stop the reflection from being repeated on each load by the same repository. With an hour of caching the saving is small, so I treat it as a side benefit and not as the reason. I prefer lazy to plain initialisers because the reflection then still happens at first use, after getOrThrow and on the IO dispatcher. A field without @SerializedName therefore still fails during the load, with the same IllegalArgumentException and text, and not while the repository is being constructed. A lazy value whose initialiser throws is not stored, so a later load reports the error again.

The check needs one guard. A response with null data becomes an empty list today, and such a response may well carry no titles either. If the check ran unconditionally, a harmless empty answer would turn into an error. I therefore run it only when response.data is neither null nor empty.

I considered rejecting any missing column, since ResponseColumn makes that just as easy. It would be too strict, because a response without one of the percentage columns produces usable items today, and failing it would take away data that callers now get. Filtering out the rows with a null id is the other option. When the whole column is missing, however, that gives an empty list, which looks like a legitimate answer and hides the cause again.

Calling the constructor with callBy and a map of parameters is tempting, because it would make the pairing explicit. It would also change what happens to a parameter that has no Java field. Such a parameter is dropped today, so the positional call receives too few values and fails, whereas callBy would fall back to a default value if there is one. Nothing here asks for that difference, so I keep the positional call and the parameter order on which it depends.

The required column is identified through Dtno27562126Response::stockId.name and not through a string literal, so renaming the property cannot silently disable the check. I throw IllegalStateException because the arguments are fine and it is the remote answer that does not fit. A failed request already ends this method with an exception through getOrThrow, so callers probably handle this failure along the same path, though the exception type is new to them.

A few things follow from the restructuring. KFunction has to be imported for the constructor property, and KProperty1 is no longer needed because the property map's type can be inferred. The header comment has to say that the titles are read once per repository and that rows without a stock id column are refused. The cache key and the way entries are read back are not involved, so existing cached entries stay readable.

Tests should use a fake DtnoRemoteDataSource. One case gives rows with no accepted stock id title and expects IllegalStateException with both sets of titles in its message. A second gives the same titles with null data, and then with an empty list, and expects an empty result from each. A third drops a percentage column and expects the items to come back with null in that field. A last one, if the response class declares an alternate, sends only that alternate title and expects the ids to be filled, and it loads twice from the same repository to show that the retained columns work with a second response whose columns are in another order.

@@ -1,8 +1,9 @@
 /*
  * Loads dataset 27562126 from the remote source, turns its tabular rows into Dtno27562126 items,
- * and caches them for an hour. getDataFromService reads the column titles, then reflects over
- * Dtno27562126Response: each primary-constructor parameter is paired with the column whose title
- * equals its field's @SerializedName value or an alternate. Each row is parsed into constructor
+ * and caches them for an hour. Each primary-constructor parameter of Dtno27562126Response is paired
+ * with the column whose title equals its field's @SerializedName value or an alternate. Those
+ * accepted titles are read by reflection once per repository, and getDataFromService looks them up
+ * in each response. Rows without a stock id column are refused. Each row is parsed into constructor
  * arguments in that order, and the built objects are reduced to domain items. The other overrides
  * give the base repository its cache key and an expiring cache read and write.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
-import kotlin.reflect.KProperty1
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -40,6 +41,32 @@
 ) : CoroutineNoArgumentBaseRepository<List<Dtno27562126>>(),
     Dtno27562126Repository {
 
+    private val responseConstructor: KFunction<Dtno27562126Response> by lazy {
+        // isAccessible lets call invoke the constructor even when it is not public.
+        Dtno27562126Response::class.primaryConstructor!!.apply { isAccessible = true }
+    }
+
+    // One entry per constructor parameter, in parameter order.
+    private val responseColumns: List<ResponseColumn> by lazy {
+        // Properties are looked up by name so that each constructor parameter can reach its
+        // backing field and its annotation.
+        val properties = Dtno27562126Response::class.memberProperties.associateBy { it.name }
+
+        responseConstructor.parameters.mapNotNull { parameter ->
+            // A parameter with no matching property, or whose property has no Java field, is dropped.
+            val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
+            val serializedName = field.annotations.filterIsInstance<SerializedName>()
+                .firstOrNull()
+                ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
+
+            ResponseColumn(
+                parameterName = parameter.name,
+                type = parameter.type.jvmErasure,
+                titles = listOf(serializedName.value, *serializedName.alternate)
+            )
+        }
+    }
+
     override suspend fun getDataFromService(): List<Dtno27562126> {
         // The network call and the reflection work both run on the IO dispatcher.
         return withContext(dispatcherProvider.io()) {
@@ -52,36 +79,14 @@
 
             val titleMapping: Map<String, Int> = response.getTitleIndexMapping()
 
-            val reflectionEntities = Dtno27562126Response::class
-                .primaryConstructor!!
-                .apply {
-                    // Lets call invoke the constructor even when it is not public.
-                    isAccessible = true
-                }
+            // Each constructor parameter's type and column index (-1 if no column matches)
+            val indexMapping: List<Pair<KClass<out Any>, Int>> =
+                responseColumns.map { it.type to it.indexIn(titleMapping) }
 
-            // Properties are looked up by name so that each constructor parameter can reach its
-            // backing field and its annotation.
-            val actualProperties: Map<String, KProperty1<Dtno27562126Response, *>> =
-                Dtno27562126Response::class.memberProperties.associateBy { it.name }
-
-            // Each constructor parameter's type and column index, resolved via @SerializedName (-1 if no column matches)
-            val indexMapping: List<Pair<KClass<out Any>, Int>> =
-                reflectionEntities.parameters.mapNotNull {
-                    // A parameter with no property of the same name is dropped by mapNotNull.
-                    val matchedProperty = actualProperties[it.name] ?: return@mapNotNull null
-
-                    // A property with no Java field also yields null here and is dropped.
-                    matchedProperty.javaField?.let { field ->
-                        val serializedName = field.annotations.filterIsInstance<SerializedName>()
-                            .firstOrNull()
-                            ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
-                        // If neither the main name nor any alternate matches a title, the index is
-                        // -1, and every row then gives null for it.
-                        val index = titleMapping[serializedName.value]
-                            ?: return@let it.type.jvmErasure to (serializedName.alternate.firstNotNullOfOrNull { alternative -> titleMapping[alternative] } ?: -1)
-                        it.type.jvmErasure to index
-                    }
-                }
+            // An empty response may come without titles, so only one with rows is checked.
+            if (!response.data.isNullOrEmpty()) {
+                requireStockIdColumn(titleMapping)
+            }
 
             // A response with null data becomes an empty list.
             return@withContext (response.data
@@ -98,7 +103,7 @@
                 ?.map {
                     // The values are spread in constructor-parameter order, which indexMapping
                     // keeps.
-                    reflectionEntities
+                    responseConstructor
                         .call(*it.toTypedArray())
                 } ?: listOf())
                 .map {
@@ -111,6 +116,19 @@
                         priceChangePercentage60Days = it.priceChangePercentage60Days?.toDoubleOrNull()
                     )
                 }
+        }
+    }
+
+    // Items without a stock id cannot be tied to a stock, so a response lacking that column fails.
+    private fun requireStockIdColumn(titleMapping: Map<String, Int>) {
+        val missingColumn = responseColumns.firstOrNull { column ->
+            column.parameterName == Dtno27562126Response::stockId.name &&
+                column.titles.none { title -> title in titleMapping }
+        }
+        if (missingColumn != null) {
+            throw IllegalStateException(
+                "Stock id column not found, expected one of ${missingColumn.titles} but got ${titleMapping.keys}."
+            )
         }
     }
 
@@ -137,4 +155,16 @@
             type = ListOf(Dtno27562126::class.java),
         )
     }
+
+    private class ResponseColumn(
+        val parameterName: String?,
+        val type: KClass<out Any>,
+        // The @SerializedName value first, then its alternates.
+        val titles: List<String>
+    ) {
+        // The first title that matches wins. Without a match the index is -1, and every row then
+        // gives null for this column.
+        fun indexIn(titleMapping: Map<String, Int>): Int =
+            titles.firstNotNullOfOrNull { title -> titleMapping[title] } ?: -1
+    }
 }
